The fixed arguments that the merchant repository sends to the back end are spelled out again in each call. The same comma-separated field lists, content names, page size and sort order sit inside very long lines, so a field added to one request is easily forgotten in another, and it is hard to see how two requests differ. State each fixed value once, with a name that says what it is for, and make the relation between the field lists explicit. Every request must still send exactly the same text, and callers must notice nothing.

The repository methods mostly forward to the service and fill in arguments that the caller never sees: a content name, a list of fields, a page size, a sort order, and in three cases the current time. All of these except the time are string literals inside the calls. The calls themselves are simple, but the literals make most of them so long that the interesting part, which fields are requested, runs far off the right edge.

The repetition is the real problem. The four names "thumb_list,expire_date,enable_date,privilege_list" open the list in getTrueBonusMerchantDetail, getMerchantDetailList, getMerchantDetailExpandPrivilege and getMerchantDetail. The nine-name list that goes on with gallery, discount_info, campaign_type, redeem_point and campaign_code is written in full in getMerchantDetailList and getMerchantDetailExpandPrivilege, and again as the start of the twelve-name list in getMerchantDetail. A maintainer who needs one more merchant field has to find every copy, and nothing fails to compile when one is missed. The likely symptom is a field that is absent from one response only, which is tedious to trace back to a long literal.

The review calls have the same weakness on a smaller scale. getGuestReviewsList and getReviewsList carry an identical field list, an identical "50" and an identical "desc", and getCustomerReview repeats the last two. The bare "1000" in getUserReviewsList gives no hint of its role at the call, and "trueyoumerchant" is typed once in getCategory and once in getTrueBonusMerchantDetail.

I want each value to have one definition and a name, so I put them in a private companion object as const val. The merchant lists are built on one another: MERCHANT_BASE_FIELDS holds the four names, MERCHANT_OFFER_FIELDS appends the five offer names, and MERCHANT_RATED_FIELDS appends RATING_FIELDS to that. A const val may use a string template as long as every part of it is constant, so the compiler folds these into plain strings and nothing is concatenated when a request is built.

I considered holding the fields as a List<String> and joining them with joinToString. That reads well, but it moves work to run time, and it invites someone to sort or de-duplicate the list. The order and the separators go to the service as part of the argument, and I have no ground for assuming that the service ignores them. Strings composed by template keep the exact text in view, which matters more here than a neater type.

Take getMerchantDetailList with ids "101,102" and language "th". Today include is "thumb_list,expire_date,enable_date,privilege_list,gallery,discount_info,campaign_type,redeem_point,campaign_code". With the constants, MERCHANT_BASE_FIELDS gives the part up to privilege_list, and MERCHANT_OFFER_FIELDS continues with a comma and "gallery,discount_info,campaign_type,redeem_point,campaign_code". The result is the same nine names in the same order, while tags is still "101,102" and language is still "th".

For getMerchantDetail with merchantId "42", the present literal is those nine names followed by "rating_detail,display_name,count_ratings". MERCHANT_RATED_FIELDS is MERCHANT_OFFER_FIELDS, a comma and RATING_FIELDS, so it yields the same twelve names. The place to be careful is the joint between two parts: a missing or doubled comma there would fuse two names or leave an empty one, so each template contains exactly one comma at each joint.

The review list needs attention because it looks like a mistake. It reads "rating_detail,display_name,count_ratings,display_name", with display_name both second and last. It is tempting to drop the second one, but that changes what the service receives, and this work is meant to change no request. REVIEW_FIELDS is therefore RATING_FIELDS followed by ",display_name", which gives the same four entries, and a comment states the repetition so that nobody removes it by accident while tidying.

The list in getTrueBonusPrivilegeDetail shares several names with the merchant lists, but I do not build it from them. It starts with campaign_code and discount_info, puts show_redeem_button before campaign_type, and ends with info and thumb_list. No shared part would reproduce that order, so it gets its own constant, PRIVILEGE_FIELDS. The four-name list for the shop information call is likewise independent and becomes SHOP_INFORMATION_FIELDS.

The comment above getMerchantDetail says that the same text also appears as MERCHANT_DETAIL_FIELDS and has to be kept in step. Reusing that constant would remove one more copy, but where it is declared and who else relies on it still has to be checked, so I leave it alone. I keep the warning in the comment and choose a different name for the constant here, so that the two are not confused. The rest of that comment now refers to the named list.

Three calls also spell out System.currentTimeMillis().toString(). I give that a small private function, currentTimeMillisText, so that the remaining generated argument is also written once. It is still evaluated as an argument while the repository method runs, so the value is fixed when the method is called and not when the Single is subscribed, as the getMerchantDetail comment says. Deferring it to subscription would give a resubscribed Single a new time, but that is a change in behaviour and deserves its own decision.

Nothing changes for the code around the class. Its generated factory creates it from api, redeemHistoryDao and trueyouFirebase, and the dependency module binds it to MerchantApiRepository; the constructor, the method signatures and the parameter names all stay as they are. The companion object is private, so the new names do not become something that other classes can start to depend on.

The service arguments that are passed by position today stay positional, and those passed as include, fields, tags, language or timeStamp keep their names. I do not add names for the others, because the parameter names in DmpBackEndApiService would have to be checked first. The constants' own names make the positions readable enough: REVIEW_FIELDS, REVIEW_PAGE_SIZE and REVIEW_SORT_ORDER in a row explain themselves in a way that a field list followed by "50" and "desc" does not.

A test should use a mocked service and compare the arguments with full literal strings, not with values built from the same parts, since otherwise a wrong comma would pass unnoticed. The cases worth pinning down are the four, nine and twelve-name merchant lists, the review list with its repeated display_name, the "50" with "desc" in all three review calls, and "1000" for getUserReviewsList. For the time argument it is enough to check that it parses as a number between the clock readings taken before and after the call.

@@ -37,39 +37,44 @@
 
 /**
  * Holds three collaborators and no mutable state, so one instance can serve concurrent callers as
- * far as its dependencies allow.
+ * far as its dependencies allow. The fixed request arguments are named in the companion object at
+ * the end of the class.
  */
 class MerchantApiRepositoryImpl(private val api: DmpBackEndApiService, private val redeemHistoryDao: RedeemHistoryDao, private val trueyouFirebase: TrueyouFirebase) : MerchantApiRepository {
 
     /**
      * Only apimToken varies; the second argument is always the fixed string "trueyoumerchant".
      */
-    override fun getCategory(apimToken: String): Single<ApiResponseList<CategoryResponse>> = api.getCategoryList(apimToken, "trueyoumerchant")
+    override fun getCategory(apimToken: String): Single<ApiResponseList<CategoryResponse>> = api.getCategoryList(apimToken, CONTENT_MERCHANT)
 
-    override fun getTrueBonusMerchantDetail(apimToken: String, merchantId: String, language: String): Single<TrueBonusMerchantResponse> = api.getTrueBonusMerchantDetail(apimToken, "trueyoumerchant", merchantId, "thumb_list,expire_date,enable_date,privilege_list", language)
+    override fun getTrueBonusMerchantDetail(apimToken: String, merchantId: String, language: String): Single<TrueBonusMerchantResponse> =
+            api.getTrueBonusMerchantDetail(apimToken, CONTENT_MERCHANT, merchantId, MERCHANT_BASE_FIELDS, language)
 
     /**
      * idList is passed through unchanged, so any comma-joined id format is the caller's
      * responsibility; the content name is fixed to "privilege".
      */
-    override fun getTrueBonusPrivilegeDetail(apimToken: String, idList: String, language: String): Single<TrueBonusPrivilegeResponse> = api.getTrueBonusPrivilegeDetail(apimToken, "privilege", idList, "campaign_code,discount_info,show_redeem_button,campaign_type,redeem_point,info,thumb_list", language)
+    override fun getTrueBonusPrivilegeDetail(apimToken: String, idList: String, language: String): Single<TrueBonusPrivilegeResponse> =
+            api.getTrueBonusPrivilegeDetail(apimToken, CONTENT_PRIVILEGE, idList, PRIVILEGE_FIELDS, language)
 
     // The second service parameter is left at its default value.
-    override fun getMerchantDetailList(apimToken: String, ids: String, language: String): Single<MerchantDetailListResponse> = api.getMerchantDetailList(apimToken = apimToken, tags = ids, include = "thumb_list,expire_date,enable_date,privilege_list,gallery,discount_info,campaign_type,redeem_point,campaign_code", language = language)
+    override fun getMerchantDetailList(apimToken: String, ids: String, language: String): Single<MerchantDetailListResponse> =
+            api.getMerchantDetailList(apimToken = apimToken, tags = ids, include = MERCHANT_OFFER_FIELDS, language = language)
 
 
     // The third and fourth service parameters are left at their default values.
     override fun getMerchantDetailExpandPrivilege(apimToken: String, merchantId: String, language: String): Single<MerchantDetailExpandPrivilegeResponse> =
-            api.getMerchantDetailExpandPrivilege(apimToken, merchantId, fields = "thumb_list,expire_date,enable_date,privilege_list,gallery,discount_info,campaign_type,redeem_point,campaign_code", language = language)
+            api.getMerchantDetailExpandPrivilege(apimToken, merchantId, fields = MERCHANT_OFFER_FIELDS, language = language)
 
 
     /**
-     * The include list here is the longest of the merchant calls, adding rating_detail,
-     * display_name and count_ratings to the list used by getMerchantDetailList, and the same text
-     * appears as MERCHANT_DETAIL_FIELDS, so edits need to be kept in step. timeStamp is read when
-     * this method is called, not when the Single is subscribed.
+     * MERCHANT_RATED_FIELDS is the longest include list of the merchant calls. It adds
+     * RATING_FIELDS to the list used by getMerchantDetailList. The same text also appears outside
+     * this class as MERCHANT_DETAIL_FIELDS, so edits need to be kept in step. timeStamp is read
+     * when this method is called, not when the Single is subscribed.
      */
-    override fun getMerchantDetail(apimToken: String, merchantId: String, language: String): Single<MerchantDetailResponse> = api.getMerchantDetail(apimToken, tags = merchantId, include = "thumb_list,expire_date,enable_date,privilege_list,gallery,discount_info,campaign_type,redeem_point,campaign_code,rating_detail,display_name,count_ratings", language = language, timeStamp = System.currentTimeMillis().toString())
+    override fun getMerchantDetail(apimToken: String, merchantId: String, language: String): Single<MerchantDetailResponse> =
+            api.getMerchantDetail(apimToken, tags = merchantId, include = MERCHANT_RATED_FIELDS, language = language, timeStamp = currentTimeMillisText())
 
     override fun getMerchantDetailFromOriginalId(apimToken: String, merchantOriginalId: String): Single<MerchantDetailFromOriginalIdResponse> = api.getMerchantDetailFromOriginalId(apimToken, originalId = merchantOriginalId)
 
@@ -87,20 +92,23 @@
     /**
      * Requests with fixed string arguments "50" and "desc".
      */
-    override fun getCustomerReview(apimToken: String): Single<ReviewResponse> = api.getCustomerReivew(apimToken, "50", "desc")
+    override fun getCustomerReview(apimToken: String): Single<ReviewResponse> =
+            api.getCustomerReivew(apimToken, REVIEW_PAGE_SIZE, REVIEW_SORT_ORDER)
 
     /**
      * Sends the fixed string "1000", one value with no paging argument.
      */
-    override fun getUserReviewsList(apimToken: String): Single<ReviewResponse> = api.getUserReviewsList(apimToken, "1000")
+    override fun getUserReviewsList(apimToken: String): Single<ReviewResponse> = api.getUserReviewsList(apimToken, USER_REVIEWS_LIMIT)
 
     /**
      * Arguments after merchantId are a fixed include list, "50", "desc", the current millisecond
      * time and nextPage, which is an empty string when the caller omits it.
      */
-    override fun getGuestReviewsList(accessToken: String, merchantId: String, nextPage: String): Single<ReviewResponse> = api.getGuestReviewsList(accessToken, merchantId, "rating_detail,display_name,count_ratings,display_name", "50", "desc", System.currentTimeMillis().toString(), nextPage)
+    override fun getGuestReviewsList(accessToken: String, merchantId: String, nextPage: String): Single<ReviewResponse> =
+            api.getGuestReviewsList(accessToken, merchantId, REVIEW_FIELDS, REVIEW_PAGE_SIZE, REVIEW_SORT_ORDER, currentTimeMillisText(), nextPage)
 
-    override fun getReviewsList(accessToken: String, merchantId: String, nextPage: String): Single<ReviewResponse> = api.getReviewsList(accessToken, merchantId, "rating_detail,display_name,count_ratings,display_name", "50", "desc", System.currentTimeMillis().toString(), nextPage)
+    override fun getReviewsList(accessToken: String, merchantId: String, nextPage: String): Single<ReviewResponse> =
+            api.getReviewsList(accessToken, merchantId, REVIEW_FIELDS, REVIEW_PAGE_SIZE, REVIEW_SORT_ORDER, currentTimeMillisText(), nextPage)
 
     override fun getMerchantDetailConfig(): Single<MerchantDetailConfigResponse> = trueyouFirebase.getMerchantDetailConfig()
 
@@ -131,6 +139,47 @@
      * the fixed string "trueyoubranch".
      */
     override fun getShopInformationDetail(authorization: String, masterId: String, lang: String, limit: Int): Single<ShopInformationResponse> =
-            api.getShopInformation(authorization, masterId, "detail,info,address,location", lang, limit, "trueyoubranch")
+            api.getShopInformation(authorization, masterId, SHOP_INFORMATION_FIELDS, lang, limit, CONTENT_BRANCH)
+
+    /**
+     * The current time in milliseconds as a string. It is evaluated while a repository method
+     * builds its request, not when the returned Single is subscribed.
+     */
+    private fun currentTimeMillisText(): String = System.currentTimeMillis().toString()
+
+    /**
+     * Fixed request arguments. The service receives these texts as they stand, so the order of the
+     * field names and the commas without spaces are part of each request.
+     */
+    private companion object {
+
+        // Content names.
+        const val CONTENT_MERCHANT = "trueyoumerchant"
+        const val CONTENT_PRIVILEGE = "privilege"
+        const val CONTENT_BRANCH = "trueyoubranch"
+
+        // Every merchant include list starts with these fields.
+        const val MERCHANT_BASE_FIELDS = "thumb_list,expire_date,enable_date,privilege_list"
+
+        const val MERCHANT_OFFER_FIELDS = "$MERCHANT_BASE_FIELDS,gallery,discount_info,campaign_type,redeem_point,campaign_code"
+
+        const val RATING_FIELDS = "rating_detail,display_name,count_ratings"
+
+        const val MERCHANT_RATED_FIELDS = "$MERCHANT_OFFER_FIELDS,$RATING_FIELDS"
+
+        // display_name is sent twice, because RATING_FIELDS already contains it.
+        const val REVIEW_FIELDS = "$RATING_FIELDS,display_name"
+
+        // Shares names with the merchant lists but has its own order, so it is written in full.
+        const val PRIVILEGE_FIELDS = "campaign_code,discount_info,show_redeem_button,campaign_type,redeem_point,info,thumb_list"
+
+        const val SHOP_INFORMATION_FIELDS = "detail,info,address,location"
+
+        // The service takes these numbers as strings.
+        const val REVIEW_PAGE_SIZE = "50"
+        const val USER_REVIEWS_LIMIT = "1000"
+
+        const val REVIEW_SORT_ORDER = "desc"
+    }
 
 }
